When the buffered backend settings hold a scales protocol value that the running version of the app cannot parse, reading the buffer fails completely, and the fiscal device, card terminal and printer settings are lost with it. Let the buffer be read anyway, with such a protocol reported as not set, while every value the app does know still comes back as that protocol.

The zipper in getLastBackendSettings takes the string under SCALES_PROTOCOL, drops it when it is blank and hands anything else to SettingsHardwareScalesProtocol.valueOf. That call throws for a string that is not a constant name, and zip turns the exception into an error of the whole Single. One scalar field therefore decides whether the caller gets any settings at all. Stored preferences can outlive the build that wrote them, so a constant that is later renamed or dropped, or one written by a newer build before a downgrade, is enough to get there. The writer adds a second route: it stores toString, while the reader expects the constant name, and nothing in this class forces the two to match.

I want the lookup to answer null when nothing matches. The field already takes null for a blank string, so this needs no new state and no change to AppSettings. Wrapping valueOf in a catch would cover the unknown value, but it would also turn a protocol whose toString differs from its name into null, although the app knows it perfectly well. So I search the constants by name first and by toString second. Name goes first because every string that valueOf accepts today must keep resolving to the same constant, even if another constant happens to print that text. I leave the writer alone: switching it to name would alter what is stored, and older values would still need the second lookup.

Take a stored "OLD_SCALES" that matches no constant. Today valueOf throws IllegalArgumentException and the Single errors. With the new lookup both searches come up empty, scalesProtocol is null, and the zipper goes on to build AppSettings with the other fields. If a constant were named SERIAL and printed as "serial", the writer would store "serial"; today that fails on read, afterwards it yields SERIAL. A blank string gives null both before and after.

The price is that a caller can no longer tell an unknown protocol from an absent one. I accept that, since this is a buffer of what the backend last sent, and code comparing it with fresh settings would probably see a difference and apply the new value; that still has to be checked in the sync code. Reading does not touch the stored string, so a build that knows the constant can still resolve it until the next write replaces it. Errors from the three hardware repositories keep failing the Single, because only the protocol lookup becomes lenient.

The lookup deserves a small private function, as two searches inside the constructor call would be hard to read. The comments that describe the throw and the required agreement with valueOf stop being true and need rewording. A test should pin down four stored values: a constant name, the toString of each constant, an unknown string and a blank one. For the unknown string it should also assert that the printer, fiscal device and card terminal lists arrive intact.

@@ -3,7 +3,7 @@
  * key-value store and three hardware settings repositories. Reading zips the backend or
  * synchronized variant of the fiscal device, card terminal and printer settings, then fills the
  * remaining scalar fields from preference keys inside the zipper. A stored scales protocol that
- * valueOf cannot parse throws there, and zip delivers this as an error of the Single. Writing
+ * matches no known constant is read as null, so the other settings are still delivered. Writing
  * stores the scalar fields first, then runs the fiscal device, card terminal and printer steps one
  * after another through andThen. If one step fails, the later steps are skipped and the earlier
  * writes stay in place.
@@ -63,8 +63,7 @@
                 AppSettings(
                     fiscalDeviceSettings = fiscalDeviceSettings,
                     cardTerminalSettings = cardTerminalSettings,
-                    scalesProtocol = preferences.getString(SCALES_PROTOCOL).takeIf { it.isNotBlank() }
-                        ?.let { SettingsHardwareScalesProtocol.valueOf(it) },
+                    scalesProtocol = readScalesProtocol(),
                     printerSettings = printerSettings,
                     keyboardEnabled = preferences.getBoolean(KEYBOARD_ENABLED),
                     integratedScannerDisabled = preferences.getBoolean(INTEGRATED_SCANNER_DISABLED),
@@ -88,6 +87,21 @@
         )
 
     /**
+     * Reads the buffered scales protocol. The stored value may come from another version of the
+     * app, so a value that matches no constant is reported as null instead of failing the read of
+     * all the other settings. The stored string itself is left as it is.
+     *
+     * The constant name takes precedence. The toString form is tried second, because that is what
+     * setLastBackendSettings stores.
+     */
+    private fun readScalesProtocol(): SettingsHardwareScalesProtocol? {
+        val stored = preferences.getString(SCALES_PROTOCOL).takeIf(String::isNotBlank) ?: return null
+        val protocols = SettingsHardwareScalesProtocol.values()
+        return protocols.firstOrNull { it.name == stored }
+            ?: protocols.firstOrNull { it.toString() == stored }
+    }
+
+    /**
      * @see IAppSettingsSyncBufferRepository.setLastBackendSettings
      */
     @CheckReturnValue
@@ -95,8 +109,8 @@
         Completable
             .fromAction {
                 // A null protocol is stored as an empty string, which the reader's isNotBlank
-                // check maps back to null. A non-null protocol is stored through toString and
-                // parsed on read with valueOf, so the two must agree.
+                // check maps back to null. A non-null protocol is stored through toString, which
+                // readScalesProtocol accepts as well as the constant name.
                 preferences.putString(SCALES_PROTOCOL, value.scalesProtocol?.toString().orEmpty())
                 preferences.putBoolean(KEYBOARD_ENABLED, value.keyboardEnabled)
                 preferences.putBoolean(INTEGRATED_SCANNER_DISABLED, value.integratedScannerDisabled)
